When a send pass is already going, any further call to start sending offline catches is silently dropped. Catches saved while the pass runs are missed because the map was loaded at its start. So are catches that fail mid-pass and stay in the database. All of them wait for some later trigger, which may not come for a long time.

A start request that arrives during a pass should instead lead to exactly one more pass, with a fresh load of the database, as soon as the current pass ends. Several such requests should still give only one extra pass, and the service must not loop on its own.

Today `run` is a static synchronized method guarded by `isRunning`. If the flag is set, it simply returns. Otherwise it sets the flag, loads `allCatches` from `CatchOfflineDB.getAllNotifications()` once, and calls `sendNext`. `sendNext` works through that snapshot one id at a time. Both the success and the error callback remove the id from the map. When the map is empty, `markSended` resets the map and clears `isRunning`. The only outside caller of `run` I know of is the connectivity receiver, so a pass is probably triggered by network changes.

The gap is what happens to a `run` that arrives mid-pass. It is discarded without a trace. There are two common situations where that call is exactly the one that matters. In the first, the user saves a new catch offline while an earlier pass is still sending. The new row is in the database but not in the snapshot, so this pass never sends it. In the second, the connection drops halfway through. The remaining sends hit `onError`, which only removes them from the map. The receiver's `run` on reconnect lands while the pass is still draining those failures, and it is thrown away. After `markSended` clears the flag, everything left in the database sits there until the next trigger.

Here is a concrete case. Ids 3 and 7 are stored, and a pass starts with the map {3, 7}. While 3 is in flight the network drops and comes back, and `run` is called. Today that call returns at once. 3 fails, 7 fails, `markSended` sets `isRunning` to false, and both rows stay in `CatchOfflineDB` with nothing scheduled to retry them. Under the new behaviour, that `run` call records a request. When 7's error empties the map, `markSended` sees the request and starts a fresh pass with a new load, {3, 7}, and tries both again on a working connection. If a catch 9 had been saved during the first pass, the fresh load would include it too.

I considered simply reloading the database inside the running pass whenever `run` is called, merging new ids into `allCatches`. That mixes two loads into one map. It also re-adds ids that already failed in this pass, which breaks the documented once-per-pass rule for errors and can loop while the network is still down. A clean follow-up pass keeps the existing rule intact: each catch is tried at most once per pass. The second pass is a separate, fresh snapshot that starts only because someone asked for it. I also considered queuing one pass per extra `run` call. A burst of calls would then cause redundant passes over the same rows. A single boolean, `isRerunRequested`, collapses any number of mid-pass calls into one follow-up pass.

The pass start moves into its own `startPass` method, used both by `run` and by `markSended`. It clears the request flag before loading. This ordering matters. The request that caused this pass is consumed, so the follow-up pass does not trigger yet another pass by itself. But a `run` that arrives during the follow-up pass sets the flag again and still gets honoured. That is the termination argument: a new pass only ever starts because of an external `run` call, so with no further calls the chain ends after at most one extra pass.

Concurrency needs care, because the send callbacks probably arrive on another thread, while `run` is called by the receiver. Today `markSended` is not synchronized. It writes `isRunning` outside the lock that `run` holds, and with a second flag a race could lose a request. Suppose `run` sees `isRunning` true and sets the request, but `markSended` has already decided to clear the flag. The request would then sit unused until the next call. Making `markSended` static synchronized, on the same class lock as `run`, orders the two. Either `run` sees the flag still set and leaves a request that `markSended` then picks up, or it sees the flag cleared and starts the pass itself. `startPass` is synchronized too. When `run` or `markSended` already holds the lock, Java monitors are reentrant, so calling it from either costs nothing extra.

The reentrant path also covers the synchronous case. With an empty database, `startPass` calls `sendNext`, which calls `markSended` directly while `run` still holds the lock. Since no request is pending, `isRunning` goes back to false just as before. The follow-up pass starts from inside `markSended`, which is itself called from a send callback. So the call chain grows by one pass's depth if `OfflineCatchSendService` ever calls back synchronously. The existing `sendNext` recursion already has that shape, and the single-request design keeps it bounded.

Nothing changes for callers. `run` keeps its name, signature and static synchronized nature, so the receiver's `OfflineCatchesSendWizzardService.run()` compiles and behaves the same when no pass is running. Success still deletes the row via `CatchOfflineDB.deleteCatch`, and error still leaves it. The order of sending within a pass is still hash order from `getNextId`, and the database format is untouched.

Several comments become false and need mending. The class header says `markSended` just clears the flag, and the `isRunning` javadoc says the flag lasts "from `run` until `markSended`". The `run` javadoc says a mid-pass call only returns at once. The `onError` note says a failed catch waits for "the next `run`". I'll reword each so it matches the follow-up pass.

A test should pin down four things. First, a `run` during a pass produces exactly one further call to `getAllNotifications` after the map empties, however many times it was called. Second, with no mid-pass call, `isRunning` ends false after a single load. Third, a catch that fails in the first pass is attempted again in the follow-up pass and not twice in the same pass. Fourth, an empty database leaves the service idle and ready for the next `run`.

@@ -3,8 +3,10 @@
  * running at a time. `run` loads all stored catches into the static map, and `sendNext` takes one
  * id, sends it through `OfflineCatchSendService`, and calls itself again from that send's result.
  * Each catch is removed from the map whichever way its send ends, but only a successful one is
- * deleted from `CatchOfflineDB`. When the map runs out, `markSended` clears the running flag so a
- * later `run` can start a new pass.
+ * deleted from `CatchOfflineDB`. A `run` that arrives while a pass is going is not lost: it is
+ * remembered, and when the map runs out `markSended` starts one more pass from a fresh load of the
+ * database instead of clearing the running flag. Only when no such request is waiting does
+ * `markSended` clear the flag so a later `run` can start a new pass.
  */
 package pl.valritix.fishapp.util.services;
 
@@ -17,23 +19,38 @@
 public class OfflineCatchesSendWizzardService {
 
     /**
-     * Static guard shared by all callers; it stays true from `run` until `markSended`.
+     * Static guard shared by all callers; it stays true from the start of a pass until
+     * `markSended` finds no follow-up pass requested.
      */
     private static boolean isRunning = false;
+    /**
+     * Set when `run` is called during a pass. Catches saved or left unsent while that pass was
+     * going are then picked up by one follow-up pass, so several such calls still give only one.
+     */
+    private static boolean isRerunRequested = false;
     private static Map<Integer, Catch> allCatches = new HashMap<>();
 
     /**
-     * A call made while a pass is still running returns at once without reloading the database.
+     * A call made while a pass is still running returns at once without reloading the database,
+     * but it asks for one more pass to be started as soon as the current one ends.
      */
     public static synchronized void run() {
 
         if (isRunning)
-            return;
-        else {
-            isRunning = true;
-            allCatches = CatchOfflineDB.getAllNotifications();
-            sendNext();
-        }
+            isRerunRequested = true;
+        else
+            startPass();
+    }
+
+    /**
+     * Loads the database afresh and starts sending. Clearing the request first means a `run`
+     * made during this pass asks for a further one, while the request that led here does not.
+     */
+    private static synchronized void startPass() {
+        isRerunRequested = false;
+        isRunning = true;
+        allCatches = CatchOfflineDB.getAllNotifications();
+        sendNext();
     }
 
     private static void sendNext()
@@ -67,7 +84,8 @@
 
     /**
      * Removing the id on error as well means each catch is tried only once per pass. A failed
-     * catch stays in the database for the next `run`.
+     * catch stays in the database for the next pass, which may be a follow-up one if `run` was
+     * called while this pass was still going.
      */
     private static void sendNext(Catch catchToSend, final int id)
     {
@@ -87,9 +105,17 @@
         });
     }
 
-    private static void markSended() {
+    /**
+     * Ends the pass. Synchronized like `run`, so a `run` racing with the end of a pass either
+     * sees the flag still set and leaves a request that is picked up here, or sees it cleared and
+     * starts the next pass itself.
+     */
+    private static synchronized void markSended() {
         allCatches = new HashMap<>();
-        isRunning = false;
+        if (isRerunRequested)
+            startPass();
+        else
+            isRunning = false;
     }
 
 }
